Opening a community's sale or rent screen is slower than it needs to be. The city's filter data is only requested after the community's type counts have come back, although it depends on nothing in them, so the user sits through both waits in turn before the first page of houses is even requested. Make startup cost only the longer of the two waits, and don't fetch filter data again on a retry if the screen already has it. The empty page and error page must appear in the same cases as now. Requesting filter data for a community without any listings is acceptable.

The path that matters here is opening the screen. The loading view goes up, the type counts are requested, and only inside the success handling of that call does getHouseHeader run. That method then fetches the filter data, and its own success callback builds the menus and loads the first page. So three requests run strictly one after another, and the user looks at the loading view for the sum of all three.

The middle wait is avoidable. HouseClient.getHeaderData takes communityLocal.communityCity and a callback, nothing else. The city belongs to the community the screen is opened with, and the program opens it for both sale and rent by handing over that community. Nothing in the counts response feeds the filter request, so the ordering between the two is a habit of the code and not a data dependency.

What really depends on both answers is the step after them. The menus need the header data and also a current type, which the counts provide, and the first page is probably meaningless without that type too. That gives the shape of the solution: send both requests at once, let each record its own result, and have a single place decide whether enough has arrived to go on. I call that place showListWhenReady, and the method that sends the pair loadStartData.

Suppose the counts take 400 ms and the header data 300 ms. At present the header request leaves at 400 and returns at 700, so the first page is asked for at 700. With both leaving at 0, the header result is stored at 300 while isTypeLoaded is still false, nothing is shown, and at 400 the counts arrive and the first page is requested straight away. If the times are swapped, the counts wait on isHeaderLoading and the header callback triggers the list, again at 400.

I considered going further and requesting the first page as soon as the type is known, without waiting for the filter data. That would make the list independent of the header, but then a header failure could arrive with houses already on screen, and the code would have to choose between tearing them down and showing a list without menus. Today a header failure means the error page and no list. Keeping that rule simple is worth more than the remaining wait, which is only present when the header is the slower of the two.

Failure order needs care once the requests overlap. Currently a community with no types gets the hidden menu and the empty page, and the header is never asked for, so a header problem cannot affect it. If I showed the error page the moment the header failed, such a community could flash an error first and turn empty afterwards. So onFailure only clears isHeaderLoading and goes through the common check, which does nothing until types are known.

Take the header failing at 100 ms and the counts arriving at 400 ms with some types. Under the present lines the header is requested at 400 and its failure then brings up the error page. Under the new lines the failure at 100 changes nothing on screen, and at 400 the check finds isTypeLoaded true, no request pending and isHeaderLoaded false, so it shows the same error page. If the counts come back empty instead, isTypeLoaded stays false and the late or early header result has no visible effect.

Retry is the other half. onErrorViewRefresh restarts everything, header included, even when the filter data arrived fine and another request was the one that failed. I keep the counts in every retry, since they drive the type selection and refreshing them is what happens now, but the header data is per city and does not need fetching twice for one screen. The menus are probably already rebuilt from the stored header object when the user switches type, so building them again from it after a retry is nothing new.

A retry can also happen while the first header request is still running, because a failed count request probably brings up the error page by itself. Sending a second header request then would waste the work and leave two callbacks racing to build the menus. isHeaderLoading covers this: loadStartData skips the header call if one is pending, and the new run simply picks up the answer when it comes. If that pending request fails, the check sees it once the new counts are there, and the next retry asks again.

isTypeLoaded has to go back to false at the start of each run. Without that, a retry after a failed header request would still carry true from the previous run, and a header answer could start the list before the fresh counts are in. The two header fields are deliberately not reset there, since their meaning spans runs. A separate boolean for the loaded state, instead of a null check on headShuJuData, keeps a successful answer with a null body on the same path it takes now, not turned into an error.

The order inside loadStartData matters as well. The header call may well answer immediately if the client keeps a stored copy, which I would still want to check, so the code must not assume that callbacks come later. getHouseHeader sets isHeaderLoading before calling out, and it is called before the counts request. If the counts went first and answered at once, the check would find nothing loaded and nothing pending and would show an error that never happened.

I am relying on both callbacks running on the main thread. The header callback already builds menus and switches pages directly, so that is very probably the case, and then plain boolean fields are enough with no locking. The cost of the change is one additional request for a community that has no types at all. That request is spent in the rarer case, its result is still kept, and no extra waiting is attached to it.

Several comments describe the old order and would become false: the one at the top speaking of a fixed chain, the one in initHeadData saying nothing else is requested, the second-step wording on getHouseHeader, and the retry comment about rerunning the whole chain. They need to follow the behaviour. The signature and intent extras used to open the screen are not involved, so the places that start it are unaffected.

A test with controllable callbacks should pin the orderings. Both arrival orders must lead to exactly one menu build and one first-page load, and neither may happen after only one answer. A header failure before the counts must show no error until types arrive, and must never replace the empty page. A retry with the header loaded should send the counts only, a retry with it pending should send no second header request, and a retry after a header failure should send both.

@@ -1,7 +1,7 @@
 /*
- * Shows one community's houses for sale or rent as a paged list with drop-down filters. Startup
- * runs in a fixed chain: the intent is read, then the community's type counts are fetched, then
- * the city's filter header data, and only then the menus are built and the first page is loaded.
+ * Shows one community's houses for sale or rent as a paged list with drop-down filters. At startup
+ * the intent is read, then the community's type counts and the city's filter header data are
+ * requested side by side. Once both have arrived, the menus are built and the first page is loaded.
  * Filters, pull-to-refresh and load-more all write into the shared `mRequestParam` and page
  * counter `pg`, and then call `initData`. When a first page comes back empty, a "maybe like" list
  * is fetched and shown under an empty-marker row and a recommend-title row. Tapping the empty
@@ -92,6 +92,21 @@
      */
     private boolean isRefreshAndLoad = false;
     private HouseHeaderEntity.DataBean headShuJuData;
+    /**
+     * True once the header data has arrived. It is kept for the life of the screen, so a retry
+     * does not fetch it again.
+     */
+    private boolean isHeaderLoaded = false;
+    /**
+     * True while a header request is under way, so that a retry waits for it instead of sending
+     * a second one.
+     */
+    private boolean isHeaderLoading = false;
+    /**
+     * True once the current run of the startup requests has brought at least one type count. It
+     * stays false for a community without types.
+     */
+    private boolean isTypeLoaded = false;
     private List<HouseListEntity> mData = new ArrayList<>();
     /**
      * Marker row put first when the real result is empty. `recommendTitleEntity` is the
@@ -168,7 +183,7 @@
         initListencer();
         //根据intent判断接下来的网络请求
         getChangeHolder().showLoadingView();
-        initHeadData();
+        loadStartData();
         subLogInEvent();
     }
 
@@ -292,10 +307,22 @@
     }
 
 
+    /**
+     * Sends both startup requests at once, since neither needs the other's answer. The type counts
+     * are fetched on every run, the header data only when it is neither loaded nor on its way.
+     */
+    private void loadStartData() {
+        isTypeLoaded = false;
+        // The header goes first, so that its loading flag is already set when the counts arrive.
+        if (!isHeaderLoaded && !isHeaderLoading)
+            getHouseHeader();
+        initHeadData();
+    }
+
     //获取房源信息
     private void initHeadData() {
-        // The first step of the startup chain. With no type counts, the menu is hidden and the
-        // empty page shown, and nothing else is requested.
+        // With no type counts, the menu is hidden and the empty page shown. `isTypeLoaded` then
+        // stays false, so the outcome of the header request does not change the page.
         CommunityClient.getCommSaleRentInfo(communityLocal.communityId, mIsRent, new Client.RequestCallback<CommunitySaleRentInfoEntity>() {
             @Override
             public void onSuccess(CommunitySaleRentInfoEntity entity) throws JSONException {
@@ -325,8 +352,10 @@
                     if (mTypeName == null)
                         mTypeName = "";
 
-                    // Filter views need the city's header data, so the list load waits for it.
-                    getHouseHeader();
+                    // Filter views need the city's header data, so the list load waits for it if
+                    // it has not arrived yet.
+                    isTypeLoaded = true;
+                    showListWhenReady();
                 }
 
 
@@ -345,23 +374,43 @@
     }
 
     /**
-     * Second step: keeps the header data, builds the menus and loads page 1. A failure shows the
-     * error page.
+     * Fetches and keeps the header data. Success and failure are both only recorded here, and
+     * `showListWhenReady` decides what the screen shows.
      */
     private void getHouseHeader() {
+        isHeaderLoading = true;
         HouseClient.getHeaderData(communityLocal.communityCity, new HouseClient.OnHouseHeaderCallBack() {
             @Override
             public void onSuccess(HouseHeaderEntity.DataBean data) {
+                isHeaderLoading = false;
+                isHeaderLoaded = true;
                 headShuJuData = data;
-                setDropDownMenu();
-                initData();
+                showListWhenReady();
             }
 
             @Override
             public void onFailure() {
-                getChangeHolder().showErrorView();
+                isHeaderLoading = false;
+                showListWhenReady();
             }
         });
+    }
+
+    /**
+     * Called when either startup request has ended. Builds the menus and loads page 1 once the type
+     * counts and the header data are both there. A failed header request shows the error page, but
+     * only after the counts have arrived, because a community without types gets the empty page.
+     */
+    private void showListWhenReady() {
+        if (!isTypeLoaded || isHeaderLoading)
+            return;
+
+        if (!isHeaderLoaded) {
+            getChangeHolder().showErrorView();
+            return;
+        }
+        setDropDownMenu();
+        initData();
     }
 
     /**
@@ -593,14 +642,14 @@
     }
 
     /**
-     * Retrying from the error page reruns the whole startup chain, because the failure could have
-     * come from any step.
+     * Retrying from the error page reruns the startup requests, because the failure could have come
+     * from any of them. Header data that has already arrived is used again.
      */
     @Override
     public void onErrorViewRefresh() {
         super.onErrorViewRefresh();
         getChangeHolder().showLoadingView();
-        initHeadData();
+        loadStartData();
     }
 
     /********************************
